The blog listing test only checks the edges. For filters it covers 2014 and two months. For paging it covers the first page, the last two articles and a start past the end, plus two page counts. Several things go unchecked: the other year, a month that has no articles, the page in the middle, a start equal to the list size, page counts at exact multiples of the page size, and paging at a changed page size. A regression in any of these would pass unnoticed. The test should cover these cases with counts taken from the twelve dated articles it already creates.

The test builds one blog with twelve dated articles and a thirteenth article that it moves to state 0001. It then checks how `BlogUtil.getArticlesBlogs` ranks year, month and keyword. A year alone gives 2014's five, a month beats the keyword, and a year that is not a number falls back to the month. Every year it checks is 2014, and every month it checks holds articles. Nothing shows that 2015 is counted properly while the offline article is left out. Nothing shows what a month with no articles gives.

The paging checks have the same shape. `getArticlesBlogsAParcourir` is tried with "10" (the last two), "20" (nothing) and "x" (the first five). `getNombreTotalPage` is tried with 12 and 0. With the page size set to 4, only the first slice and a count for 10 are checked. The page in the middle, a start one short of the end, a start equal to the list size, and counts at exact multiples of the page size are all unchecked. Those are the places where an off-by-one would hide.

All the expected values follow from the data and from what the test already establishes. 2015 holds f to l, which is seven articles, and the offline February article stays out. Since the year overrides both keyword and month, the pair ("voyage", null, ms(2015, 1)) must also give seven. January 2014 holds a and b, so the count is two. June 2015 holds j, k and l, so the count is three. May 2014 holds nothing. Because a month beats the keyword, May 2014 with "voyage" should also give zero rather than the three voyage articles. I want that pinned down, because a fallback to the keyword would be a plausible mistake.

For paging, the existing assertions fix the arithmetic. 12 gives 3 pages. 10 gives 3 at four a page and 2 at five. So the count is a ceiling and not a floor plus one, which would give 3 for 10 at five. From that, 1 and 5 articles give one page, and 6 and 10 give two. At four a page, 8 gives two and 9 gives three. The start index counts articles and not pages, since "10" already yields `subList(10, 12)`. So "0" yields `subList(0, 5)`, "5" yields `subList(5, 10)`, and "11" yields only the last article. "12", the size of the list, yields nothing just as "20" does. At four a page, "4" and "8" give `subList(4, 8)` and `subList(8, 12)`. With "quatre", five applies again, so "5" should give `subList(5, 10)`.

Take one example. The filter call (null, null, ms(2015, 7)) has no assertion today. With the new checks it must return 7. If the offline article leaked through, it would return 8. Take a second example. Today nothing calls `getArticlesBlogsAParcourir` with "5". With the new check, five a page must return articles f to j, which is the list's indexes 5 to 9.

I could split this into separate test methods. But the articles are created once per method through `Donnees`, and the ordering in `articles` is reused by the slice checks. Keeping everything in `listeEtPagination` avoids building the blog twice. It also keeps the slices tied to the same list. The property handling stays inside the existing try/finally, so the page size is still cleared afterwards for other tests.

Comments matter here, because the counts are only readable through them. The new filter block gets a comment that explains seven, two, three and zero. The paging block gets one about rounding up and the start bounds. The comment inside the try currently mentions only 10 articles and quatre, so it is extended to cover the slices at four a page. The file header is updated to say that the bounds and both page sizes are exercised.

No existing assertion is loosened or removed. `ms` stays as it is, and every new date passes through it with the twentieth of the month. The URL and message checks at the end are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises BlogUtil on twelve dated articles of one blog, plus one article in state 0001:
- * filtering by keyword, month and year, paging, and page URLs. The page size property is set as a
+ * filtering by keyword, month and year (both years, and a month without articles), paging at its
+ * bounds and at two page sizes, and page URLs. The page size property is set as a
  * system property and cleared in finally, so other tests keep the default of five.
  */
 package com.ixtevo.blog.util;
@@ -51,6 +52,15 @@
         assertEquals(5, BlogUtil.getArticlesBlogs(blog, "voyage", ms(2015, 2), ms(2014, 7)).size());
         assertEquals(4, BlogUtil.getArticlesBlogs(blog, "voyage", ms(2015, 2), null).size());
         assertEquals(3, BlogUtil.getArticlesBlogs(blog, null, ms(2014, 3), "x").size());
+        // The other year and the other months: 2015 holds f to l, seven once the offline article is
+        // left out, whatever the keyword; January 2014 and June 2015 hold two and three; May 2014
+        // holds none, and the keyword does not step in when the month is empty.
+        assertEquals(7, BlogUtil.getArticlesBlogs(blog, null, null, ms(2015, 7)).size());
+        assertEquals(7, BlogUtil.getArticlesBlogs(blog, "voyage", null, ms(2015, 1)).size());
+        assertEquals(2, BlogUtil.getArticlesBlogs(blog, null, ms(2014, 1), null).size());
+        assertEquals(3, BlogUtil.getArticlesBlogs(blog, null, ms(2015, 6), null).size());
+        assertEquals(0, BlogUtil.getArticlesBlogs(blog, null, ms(2014, 5), null).size());
+        assertEquals(0, BlogUtil.getArticlesBlogs(blog, "voyage", ms(2014, 5), null).size());
         List<Articleblog> articles = BlogUtil.getArticlesBlogs(blog, null, null, null);
         assertEquals(12, articles.size());
 
@@ -61,14 +71,31 @@
         assertEquals(articles.subList(0, 5), BlogUtil.getArticlesBlogsAParcourir(articles, "x"));
         assertEquals(3, BlogUtil.getNombreTotalPage(12));
         assertEquals(0, BlogUtil.getNombreTotalPage(0));
+        // Middle page and bounds: 0 and 5 open the first two pages, 11 keeps only the last article
+        // and 12, the size of the list, yields nothing; page counts round up, so 1 and 5 articles fill
+        // one page and 6 and 10 need two.
+        assertEquals(articles.subList(0, 5), BlogUtil.getArticlesBlogsAParcourir(articles, "0"));
+        assertEquals(articles.subList(5, 10), BlogUtil.getArticlesBlogsAParcourir(articles, "5"));
+        assertEquals(articles.subList(11, 12), BlogUtil.getArticlesBlogsAParcourir(articles, "11"));
+        assertTrue(BlogUtil.getArticlesBlogsAParcourir(articles, "12").isEmpty());
+        assertEquals(1, BlogUtil.getNombreTotalPage(1));
+        assertEquals(1, BlogUtil.getNombreTotalPage(5));
+        assertEquals(2, BlogUtil.getNombreTotalPage(6));
+        assertEquals(2, BlogUtil.getNombreTotalPage(10));
         try {
             System.setProperty("blog.fiche.nombre.billet", "4");
-            // At four a page, 10 articles need 3 pages; quatre cannot be read, so five applies and
-            // gives 2.
+            // At four a page, 10 articles need 3 pages, 8 fill 2 and 9 spill into a third; the start
+            // still counts articles, so 4 and 8 open the second and third pages. quatre cannot be
+            // read, so five applies, gives 2 pages for 10 and a second page starting at 5.
             assertEquals(4, BlogUtil.getArticlesBlogsAParcourir(articles, "x").size());
+            assertEquals(articles.subList(4, 8), BlogUtil.getArticlesBlogsAParcourir(articles, "4"));
+            assertEquals(articles.subList(8, 12), BlogUtil.getArticlesBlogsAParcourir(articles, "8"));
             assertEquals(3, BlogUtil.getNombreTotalPage(10));
+            assertEquals(2, BlogUtil.getNombreTotalPage(8));
+            assertEquals(3, BlogUtil.getNombreTotalPage(9));
             System.setProperty("blog.fiche.nombre.billet", "quatre");
             assertEquals(2, BlogUtil.getNombreTotalPage(10));
+            assertEquals(articles.subList(5, 10), BlogUtil.getArticlesBlogsAParcourir(articles, "5"));
         } finally {
             System.clearProperty("blog.fiche.nombre.billet");
         }
